The DocumentsRef builder only takes the file list as a whole, so callers who gather files one by one must keep their own list and hand it over at the end. Let them add single files to those already set, in order, leaving any supplied list untouched.

The list overload of filelist assigns Optional.ofNullable(filelist) to the field, so each call replaces what was there. Calling it with a list holding a and then with a list holding b leaves only b. That is right for a setter, but someone collecting content and filename pairs in a loop has to maintain a separate list and remember to pass it in, and adding one more file to a list already in the builder means rebuilding that list outside.

I want an addFile method next to that overload, taking one PairFiles. Making filelist itself accumulate would be the wrong route: callers who rely on the second call replacing the first would get different contents, and a null argument would no longer clear cleanly. A separate method leaves the setter alone and makes the appending explicit in its name.

The field may hold the very list the caller passed, because ofNullable only wraps it. Appending in place would therefore change the caller's list, and would throw UnsupportedOperationException if it came from List.of. So addFile copies the present elements into a new ArrayList, adds the file and stores the result, which needs one more import. Copying on every call is quadratic over many additions, but upload lists are probably short, and the copy also protects any object that already holds the earlier list.

With nothing set, addFile(a) gives a list of just a. After filelist(List.of(a)), addFile(b) gives a then b, while the passed list still holds only a. After filelist with a null list the field is empty, so addFile(b) starts afresh with b; a later filelist call still replaces everything added. A null file is stored as a null element, just as a list containing null already is. Tests should pin down the order, the untouched source list, an immutable source list, and the mix of replacing and adding.

@@ -17,6 +17,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,21 @@
         }
 
         /**
+         * Adds one content, filename pair after the files already set, or starts a new filelist if
+         * there is none. A later call to filelist replaces the files added here.
+         *
+         * <p>The current files are copied into a new list first, so a list that was passed to this
+         * builder is never modified and may be immutable.</p>
+         */
+        public Builder addFile(PairFiles file) {
+            List<PairFiles> files = new ArrayList<>();
+            this.filelist.ifPresent(files::addAll);
+            files.add(file);
+            this.filelist = Optional.of(files);
+            return this;
+        }
+
+        /**
          * <p>Zip file to upload to this object</p>
          */
         @JsonSetter(value = "zipfile", nulls = Nulls.SKIP)
